A second showAd request for an ad type that is already playing goes straight to the SDK again. Today every request is answered at once with "available" (hasAd 1), before the ad has even appeared. Unity therefore cannot tell when an ad is busy, and double taps stack ads on top of each other.

Each ad type should have at most one request in flight. A request that arrives while one is in flight should be refused with hasAd 0. Availability should be reported only once the ad has closed or failed.

The end of an ad should reach Unity exactly once, whichever close callback the SDK uses. A failed rewarded video should report the same start-then-end sequence as a failed interstitial. A request whose SDK callback never arrives should fail after a timeout instead of blocking that type forever. A rewarded video should grant its reward at most once.

Right now showAd parses the adType and, for 1 or 2, calls showInterAd or showRewardAd. It then calls adLoadStatus with hasAd 1 for the same type straight away. That availability message goes out while the SDK has only just been asked to show something. If Unity's button handler fires twice, both requests reach MetaAdApi. Unity also receives two "ready" messages and never a "busy" one. Nothing in the class remembers that an ad is currently on screen.

The callbacks are also uneven. The interstitial's onAdShowFailed sends status 1 and then status 0, so Unity sees an ordinary start/end pair. The rewarded video's onAdShowFailed sends only adLoadStatus(2, 1) and never an end status. A Unity side that reacts to the play status, for example by resuming the game on status 0, gets no end for a failed rewarded video.

For the rewarded video the no-argument onAdClose sends status 0, while onAdClose(Boolean) only logs. If the SDK delivers only the Boolean overload, the end is lost. If it delivers both, any status sent from the second would come twice.

onAdReward sends adReward(2, 1) every time it fires. The reward field exists but is only reset to 0 at the top of showAd and is never read. That reset also runs for any incoming request, including one that would be a duplicate.

What I want is a small per-type session. showAd for type 1 or 2 first tries to begin a session. If a session of that type is already in flight, the request is dropped. Unity gets adLoadStatus(adType, 0), which by the existing meaning of hasAd says an ad of that type cannot be requested now. If the session begins, the SDK call happens and no availability message is sent yet. The hasAd 1 moves to the end of the session: a close sends status 0 then hasAd 1, and a failure sends status 1, status 0, then hasAd 1. Both types end the same way. The rewarded failure path changes from a lone availability message to the same sequence the interstitial already uses, and the comments on those callbacks must say so.

I keep the state in plain fields, interPlaying and rewardPlaying plus a shown flag for each type, and guard every access with synchronized methods on the instance. The SDK callbacks and the watchdog may arrive on threads other than the one Unity calls showAd on. The existing getInstance is already synchronized on the class. An instance lock is enough here because there is only ever one instance.

finishAd is the single place where a session ends. It returns true only for the call that actually cleared the flag. closeAd and failAd send their messages only when finishAd returns true. Both rewarded close overloads can then call closeAd(2), and whichever arrives first reports the end while the other finds nothing to end. The same guard covers a failure arriving after a close, or a close after the watchdog already failed the request.

The watchdog covers a lost callback. A flag that is set on request and only cleared by a callback would block that ad type for the rest of the process if the SDK never answers. The same happens if showInterstitialAd throws: showAd's catch only prints the exception. The class already owns a ScheduledExecutorService named service that nothing uses, so I schedule a one-shot task on it when a session begins, after SHOW_TIMEOUT_SECONDS (15). If by then the ad has neither shown nor failed, the task ends the session with the failure sequence. markShown cancels it as soon as onAdShow arrives, so a long rewarded video is never cut short. finishAd cancels it too. The scheduling needs ScheduledFuture and TimeUnit imports from java.util.concurrent, which is already imported from.

A cancelled task can still race. It may already be running and waiting for the lock while its session ends and a new one of the same type begins. To stop it from expiring the newer request, each session gets a number from a counter, and the task compares its own number with the current one before doing anything. I prefer this to comparing futures because the runnable cannot easily refer to its own future.

Late callbacks need a decision. If onAdShow arrives after the watchdog has already failed the request, markShown returns false and no status 1 is sent. Sending it would leave Unity with a start that no end follows, because the later close would find no session to end. onAdReward deliberately does not check the session. If the user really watched the video, the reward should still go out. claimReward only makes sure it happens once per request. The reward = 0 reset moves out of the top of showAd into beginAd, for type 2 only. A dropped duplicate request therefore can no longer reopen the reward of the video that is still playing.

Here is an example. Suppose Unity sends {"adType":1} twice in quick succession. Today the SDK gets two showInterstitialAd calls, and Unity gets two messages with msgType 0, adType 1 and hasAd 1 before either ad is visible. Afterwards the first request starts the interstitial and sends nothing yet. The second does not touch the SDK and sends msgType 0, adType 1 and hasAd 0. When the user closes the ad, Unity gets msgType 2 with adPlayStatus 0, then msgType 0 with hasAd 1.

A second example is {"adType":2} where the SDK calls onAdShowFailed. Today Unity receives only msgType 0, adType 2, hasAd 1, twice: once from showAd and once from the failure. Afterwards it receives adPlayStatus 1, adPlayStatus 0 and then hasAd 1, matching the interstitial.

Things that stay as they are: adType 0 and unknown types still do nothing, and parse errors and a missing adType are still swallowed with no reply. init still sends hasAd 1 for both types once. adStatus, adLoadStatus and adReward keep their JSON shapes, so nothing new enters the messages Unity parses. Only the order and number of messages change, and that is what this work is for. onDestroy is empty and never shuts service down, so scheduling on it stays valid for the lifetime of the instance.

Existing tests probably call showAd with adType 1 and 2 and may expect an immediate hasAd 1. Those expectations need to follow the new behaviour. New tests should pin down the following cases. A second request of the same type while one is in flight yields hasAd 0 and no SDK call. A close yields status 0 then hasAd 1 exactly once, even when both rewarded close overloads fire. A rewarded failure yields status 1, status 0 and hasAd 1. onAdReward firing twice grants one reward. A request with no callback is failed by the watchdog and frees the type again.

@@ -24,6 +24,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,27 @@
     int reward = 0;
     int viewAdTime = 0;
 
+    /**
+     * Seconds to wait after showAd for the SDK to report onAdShow or onAdShowFailed. After that
+     * the request counts as failed, so a lost callback cannot block an ad type forever.
+     */
+    static final int SHOW_TIMEOUT_SECONDS = 15;
+    /**
+     * True from an accepted interstitial request until the ad closes, fails or times out.
+     */
+    boolean interPlaying = false;
+    /**
+     * True from an accepted rewarded video request until the ad closes, fails or times out.
+     */
+    boolean rewardPlaying = false;
+    boolean interShown = false;
+    boolean rewardShown = false;
+    int interSession = 0;
+    int rewardSession = 0;
+    int nextSession = 0;
+    ScheduledFuture<?> interWatchdog;
+    ScheduledFuture<?> rewardWatchdog;
+
     private static AdManager instance;
     DecimalFormat df = new DecimalFormat("0.00");
 
@@ -139,17 +162,17 @@
 
 
     /**
-     * Expects JSON such as {"adType":1}. That input runs showInterAd and then immediately sends a
-     * message with msgType 0, adType 1 and hasAd 1, so Unity treats the type as ready for the next
-     * request. A parse error or a missing adType is printed and swallowed, and Unity gets no
-     * reply.
+     * Expects JSON such as {"adType":1}. Only one ad of each type plays at a time: an accepted
+     * request asks the SDK for the ad and sends nothing yet, and Unity gets hasAd 1 for that type
+     * once the ad closes, fails or times out. A request that arrives while the previous one of the
+     * same type is still in flight is dropped and answered with hasAd 0. A parse error or a
+     * missing adType is printed and swallowed, and Unity gets no reply.
      */
     public void showAd(String jsonString) {
 
         try {
 
             Logger.d("", "showAds " + jsonString);
-            reward = 0;
             JSONObject jsonObject = new JSONObject(jsonString);
             int adType = jsonObject.getInt("adType");
 
@@ -158,15 +181,18 @@
 
                     break;
                 case 1:
-
-                    showInterAd();
-                    adLoadStatus(1, 1);
-                    break;
                 case 2:
 
-                    showRewardAd();
-                    adLoadStatus(2, 1);
-
+                    if (!beginAd(adType)) {
+                        // Another ad of this type is still on screen or waiting for the SDK.
+                        adLoadStatus(adType, 0);
+                        break;
+                    }
+                    if (adType == 1) {
+                        showInterAd();
+                    } else {
+                        showRewardAd();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -292,7 +318,7 @@
 
     /**
      * Sends msgType 1. The rewarded-video callback calls this with (2, 1) when the SDK reports
-     * that the reward conditions are met.
+     * that the reward conditions are met, at most once per request.
      */
     public void adReward(int adType, int reward) {
 
@@ -346,6 +372,145 @@
     }
 
     /**
+     * Starts a request for adType 1 or 2. Returns false when a request of that type is still in
+     * flight, so the SDK is never asked for a second ad on top of the first. An accepted request
+     * resets the reward of a rewarded video and arms a watchdog that fails the request if the SDK
+     * reports neither a show nor a failure within SHOW_TIMEOUT_SECONDS.
+     */
+    synchronized boolean beginAd(final int adType) {
+        if (isPlaying(adType)) {
+            Logger.d("", "ad already playing, adType " + adType);
+            return false;
+        }
+        final int session = ++nextSession;
+        ScheduledFuture<?> watchdog = service.schedule(new Runnable() {
+
+            public void run() {
+                onShowTimeout(adType, session);
+            }
+        }, SHOW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (adType == 1) {
+            interPlaying = true;
+            interShown = false;
+            interSession = session;
+            interWatchdog = watchdog;
+        } else {
+            rewardPlaying = true;
+            rewardShown = false;
+            rewardSession = session;
+            rewardWatchdog = watchdog;
+            reward = 0;
+        }
+        return true;
+    }
+
+    synchronized boolean isPlaying(int adType) {
+        return adType == 1 ? interPlaying : rewardPlaying;
+    }
+
+    /**
+     * Records that the SDK showed the ad and stops the watchdog. Returns false for a show that
+     * arrives after the request already ended, so no stray start status reaches Unity.
+     */
+    synchronized boolean markShown(int adType) {
+        if (!isPlaying(adType)) {
+            return false;
+        }
+        if (adType == 1) {
+            interShown = true;
+        } else {
+            rewardShown = true;
+        }
+        cancelWatchdog(adType);
+        return true;
+    }
+
+    /**
+     * Grants the rewarded video's reward once per request, however often the SDK reports it.
+     */
+    synchronized boolean claimReward() {
+        if (reward != 0) {
+            return false;
+        }
+        reward = 1;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state of adType. Returns true only for the call that actually ended
+     * the request, so close, failure and timeout together report the end once.
+     */
+    synchronized boolean finishAd(int adType) {
+        if (!isPlaying(adType)) {
+            return false;
+        }
+        if (adType == 1) {
+            interPlaying = false;
+        } else {
+            rewardPlaying = false;
+        }
+        cancelWatchdog(adType);
+        return true;
+    }
+
+    /**
+     * Called only while holding the instance lock.
+     */
+    private void cancelWatchdog(int adType) {
+        ScheduledFuture<?> watchdog = adType == 1 ? interWatchdog : rewardWatchdog;
+        if (watchdog != null) {
+            watchdog.cancel(false);
+        }
+        if (adType == 1) {
+            interWatchdog = null;
+        } else {
+            rewardWatchdog = null;
+        }
+    }
+
+    /**
+     * Ends a request whose ad was closed: status 0, then hasAd 1 so Unity may ask again.
+     */
+    void closeAd(int adType) {
+        if (finishAd(adType)) {
+            adStatus(adType, 0);
+            adLoadStatus(adType, 1);
+        }
+    }
+
+    /**
+     * Ends a request whose ad failed: status 1, status 0, then hasAd 1.
+     */
+    void failAd(int adType) {
+        if (finishAd(adType)) {
+            reportFailed(adType);
+        }
+    }
+
+    private void reportFailed(int adType) {
+        adStatus(adType, 1);
+        adStatus(adType, 0);
+        adLoadStatus(adType, 1);
+    }
+
+    /**
+     * Runs on the service thread. A watchdog that belongs to an earlier request, or whose ad has
+     * already shown, does nothing.
+     */
+    void onShowTimeout(int adType, int session) {
+        boolean expired;
+        synchronized (this) {
+            int current = adType == 1 ? interSession : rewardSession;
+            boolean shown = adType == 1 ? interShown : rewardShown;
+            expired = current == session && !shown && finishAd(adType);
+        }
+        if (expired) {
+            Logger.d("", "ad show timed out, adType " + adType);
+            reportFailed(adType);
+        }
+    }
+
+    /**
      * Posts to the UI thread because a Toast must be shown there and callers may be on another
      * thread. It reads the activity through the static instance, so getInstance must have run.
      */
@@ -369,7 +534,9 @@
             public void onAdShow() {
 
 
-                adStatus(1, 1);
+                if (markShown(1)) {
+                    adStatus(1, 1);
+                }
                 Logger.d("inter", "execute");
 
             }
@@ -380,10 +547,10 @@
             @Override
             public void onAdShowFailed(int code, String msg) {
 
-                // Sends a start status and then an end status, so Unity sees the same 1-then-0
-                // sequence as for an ad that showed and closed.
-                adStatus(1, 1);
-                adStatus(1, 0);
+                // Ends the request with a start status, an end status and then availability, so
+                // Unity sees the same sequence as for an ad that showed and closed. Nothing is
+                // sent if the request already ended, for example through the timeout.
+                failAd(1);
                 Logger.d("inter", "execute " + code + " " + msg);
             }
 
@@ -400,8 +567,8 @@
             public void onAdClose() {
 
                 Logger.d("inter", "execute");
-                // The close button ends the interstitial and reports status 0.
-                adStatus(1, 0);
+                // The close button ends the interstitial, reports status 0 and then hasAd 1.
+                closeAd(1);
             }
         });
     }
@@ -422,9 +589,9 @@
 
             @Override
             public void onAdClose() {
-                // The no-argument close reports status 0 for the rewarded video; the Boolean
-                // overload below only logs.
-                adStatus(2, 0);
+                // Either close overload ends the rewarded video; whichever arrives first reports
+                // status 0 and hasAd 1, and the other finds the request already ended.
+                closeAd(2);
             }
 
             /**
@@ -441,7 +608,9 @@
             @Override
             public void onAdShow() {
                 Logger.d("Reward", "onAdShow");
-                adStatus(2, 1);
+                if (markShown(2)) {
+                    adStatus(2, 1);
+                }
             }
 
             /**
@@ -450,9 +619,9 @@
             @Override
             public void onAdShowFailed(int code, String msg) {
                 Logger.d("Reward", "onAdShowFailed： " + msg);
-                // A failed rewarded video reports availability (msgType 0) rather than a play
-                // status, so no status 0 is sent for it.
-                adLoadStatus(2, 1);
+                // A failed rewarded video reports status 1, status 0 and then hasAd 1, the same
+                // sequence as a failed interstitial.
+                failAd(2);
             }
 
             /**
@@ -461,13 +630,16 @@
             @Override
             public void onAdReward() {
                 Logger.d("Reward", "onAdReward");
-                // Grants a reward of 1 for adType 2 through a msgType 1 message.
-                adReward(2, 1);
+                // Grants a reward of 1 for adType 2 through a msgType 1 message, once per request.
+                if (claimReward()) {
+                    adReward(2, 1);
+                }
             }
 
             @Override
             public void onAdClose(Boolean b) {
                 Logger.d("Reward", "onAdClose");
+                closeAd(2);
             }
 
 
